The paging code behind the sail dates list repeats itself. The check for a ship code followed by the sail dates request is written out three times: on resume, on retry and when scrolling loads more. The number 100 stands on its own both in the offset step and in the page count, and the list setup looks up the same view again and again, then casts its layout manager back. Please state each of these once, so that a paging change cannot reach one place and miss another. What is requested, when, and at which offset must stay exactly as it is.

Three places ask the view model for sail dates, and each one spells out the same steps. onResume sets offsetValue to 0, unwraps shipCode and calls getShipSailDates. loadMoreItems stores the old offset plus 100, unwraps shipCode and calls getShipSailDates. The try-again observer cancels the pending request, unwraps shipCode and calls getShipSailDates without touching the offset. Nothing is wrong with the results today. The weakness is that a rule such as "no ship code, no request" has three copies that must be kept in step by hand.

The three places share less than it first appears, and the difference decides the shape of the solution. Two of them move the offset and then request, while the retry must request the page at the offset that is already stored. One helper with an optional offset would blur that, because null would have to mean "leave the offset alone", whereas null already has a meaning in loadMoreItems. I therefore use two small functions. requestPageAt stores an offset and then requests, and requestCurrentPage only requests. The first calls the second, so the ship code check exists once.

The null case deserves care. In loadMoreItems the expression viewModel?.offsetValue?.value?.plus(100) gives null when the stored offset is null, and that null is written back before the request goes out. To keep this, requestPageAt takes an Int? and stores whatever it receives. Making the parameter a plain Int would force me to choose a fallback such as 0, and that would change which offset is stored. This is a refactor, so I leave that behaviour alone and say so in the function's comment.

The order inside requestPageAt matters as well. The comment in onResume explains that the offset is reset before requesting so that the arriving reply replaces the list instead of appending to it. Both existing callers write the offset first and request second, and requestPageAt does the same. Having the order in one function also means that a later caller cannot get it the wrong way round.

The retry runs inside a block whose receiver is the view model passed to subscribeToObserve, while the other two places go through the fragment's viewModel property. These are probably the same object, but I do not want the refactor to depend on that. requestCurrentPage therefore takes the view model as a parameter: the retry hands over vm, and requestPageAt hands over viewModel. Each request still goes to the object that receives it now, and cancelShipSailDates still runs immediately before the retry's request.

I considered letting the shared function set isLoading too, since it looks like a natural part of starting a page. At present loadMoreItems sets that flag, while the request code in onResume and in the retry does not. Moving the assignment into the helper would make the flag true in those two cases as well, which could change when scrolling is allowed to ask for more. The assignment stays in loadMoreItems, and the helpers do only what all their callers already do.

The number 100 plays one role in two places: it is the step between offsets and the divisor in getTotalPageCount. I give it one name, SAIL_DATES_PAGE_SIZE, as a private constant at file level. The view model's request probably has a page size of its own, so anyone who changes this value still has to check that side. The constant does not solve that, but it keeps the two uses in this fragment from drifting apart.

In setupRecyclerView the expression binding?.rvOtherDates is evaluated for every call, and the scroll listener reads the layout manager back from the view and casts it to LinearLayoutManager. The local mLayoutManager already has that type and is the very object assigned a few lines earlier, so the cast can go. I hold the view in a local recyclerView and keep the safe calls, so a missing binding still skips each step. I avoid an apply block here, because inside it the name adapter would mean the RecyclerView's own property and not the fragment's adapter.

Some values show that nothing moves. With a stored offset of 0, loadMoreItems today writes 100 and requests. Afterwards it passes 0 plus 100 to requestPageAt, which writes 100 and requests. From 100 the next step is 200 in both versions. With totalRecords at 250, getTotalPageCount returns 2 before and after, because the integer division is unchanged. With shipCode null, resuming still sets the offset to 0 and sends no request.

A test should pin down the parts that are easy to break. Resuming should leave the offset at 0 and make one request, and loading more from 100 should store 200 before the request is made. A retry at 200 should cancel, then request, with the offset still at 200. A null ship code should produce no request on any of the three paths. CruiseShipDetailsFragment creates this fragment with an id, a name and itself as callback, and that constructor call needs no change, because everything new is private.

@@ -29,6 +29,11 @@
 import com.ralsavik.icruise.databinding.FragmentSailDatesBinding
 import kotlin.math.abs
 
+/**
+ * Number of records in a full page, and so the step from one page offset to the next.
+ */
+private const val SAIL_DATES_PAGE_SIZE = 100
+
 class SailDatesFragment() : BaseFragment<FragmentSailDatesBinding, CruiseShipsDetailsVM>() {
     /**
      * Set true when a page is requested and false when one arrives; the scroll listener reads it
@@ -76,9 +81,25 @@
         super.onResume()
         // Resetting the offset before requesting makes the arriving reply replace the list instead
         // of appending to it.
-        viewModel?.offsetValue?.value = 0
+        requestPageAt(0)
+    }
+
+    /**
+     * Stores the offset in the view model, then requests the page that starts there. A null offset
+     * is stored as it is.
+     */
+    private fun requestPageAt(offset: Int?) {
+        viewModel?.offsetValue?.value = offset
+        requestCurrentPage(viewModel)
+    }
+
+    /**
+     * Requests the page at the offset the view model already holds. Without a ship code nothing is
+     * requested.
+     */
+    private fun requestCurrentPage(vm: CruiseShipsDetailsVM?) {
         shipCode?.let {
-            viewModel?.getShipSailDates(it)
+            vm?.getShipSailDates(it)
         }
     }
 
@@ -148,9 +169,7 @@
                     // The pending request is cancelled and the current offset is requested again;
                     // the offset itself is left unchanged.
                     cancelShipSailDates()
-                    shipCode?.let { code ->
-                        getShipSailDates(code)
-                    }
+                    requestCurrentPage(vm)
                 }
             }
         }
@@ -163,29 +182,26 @@
     private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(mContext)
 
-        binding?.rvOtherDates?.layoutManager = mLayoutManager
+        val recyclerView = binding?.rvOtherDates
+
+        recyclerView?.layoutManager = mLayoutManager
         // The callback is set before the adapter is attached, so every bound row can use it.
         adapter.setCallback(callback)
-        binding?.rvOtherDates?.adapter = adapter
-        binding?.rvOtherDates?.setDivider(R.drawable.recyclerview_divider)
-        // The listener is built on the layout manager set above; its cast matches the
-        // LinearLayoutManager assigned there.
-        binding?.rvOtherDates?.addOnScrollListener(object :
-            PaginationScrollListener(binding?.rvOtherDates?.layoutManager as LinearLayoutManager) {
+        recyclerView?.adapter = adapter
+        recyclerView?.setDivider(R.drawable.recyclerview_divider)
+        // The listener is built on the same layout manager that the list uses.
+        recyclerView?.addOnScrollListener(object :
+            PaginationScrollListener(mLayoutManager) {
             override fun loadMoreItems() {
                 isLoading = true
                 // Advances the offset one page, for example 0 to 100 to 200. If the offset is
                 // null, the sum stays null.
-                viewModel?.offsetValue?.value =
-                    viewModel?.offsetValue?.value?.plus(100)
-                shipCode?.let {
-                    viewModel?.getShipSailDates(it)
-                }
+                requestPageAt(viewModel?.offsetValue?.value?.plus(SAIL_DATES_PAGE_SIZE))
             }
 
             override fun getTotalPageCount(): Int {
-                // Integer division by 100; for example, 250 records give 2.
-                return abs(totalRecords / 100)
+                // Integer division by the page size; for example, 250 records give 2.
+                return abs(totalRecords / SAIL_DATES_PAGE_SIZE)
             }
 
             override fun isLastPage(): Boolean {
